The home page's coupon and gift list counts entries that have nothing in them. When neither the coupon nor the shop's gift in an entry carries anything to show, the entry is still handed out, takes up a card, and makes a list of only such entries look filled, so the page skips its empty case. A reply without any list makes the page's size check fail outright. The list should hold only entries with something to show, in the order received, and be empty when the reply has none. Entries with just one filled part must stay.

getData() does nothing but return the field that Gson fills. Whatever the server puts in the array becomes an entry, and whatever it leaves out becomes null. The header comment says that either part of an entry stays null when the reply leaves it out, and nothing in the getter deals with the case where both are missing or where both arrive without any text.

That matters because of how the list is used. The home page activity treats the reply as empty when the bean is null or when getData().size() is zero or less, and otherwise hands the same list to the adapter through setNewData. So the size of this list decides which case the page takes, and its elements decide how many cards there are. An entry with nothing in it distorts both answers.

Take a reply whose data is an array of one empty object. Today getData() gives a list of size 1 whose only entry has a null league and a null material. The size check passes, and the adapter gets one item with nothing to bind. With the new getter that entry is removed, the size is 0, and the page takes its empty case. If the array holds an entry whose league has the name "Spring" followed by an empty object, the size goes from 2 to 1 and the "Spring" entry stays first.

A reply whose info has no data at all is the extreme form of the same problem. The field stays null, getData() returns null, and the size() call in the activity throws a NullPointerException. The getter has to settle this case anyway, since it now walks the list, and no list means the same to the page as a list with nothing in it. I therefore give an empty list there, which leads to the branch the activity already has.

I could leave the beans alone and filter in the activity or the adapter. The activity would then have to filter before its size check, and any other reader of the list would have to repeat the rule. Skipping in the adapter is worse, because the size check runs before the adapter sees anything and item positions would no longer match the list. What makes an entry empty is a fact about the two paired parts, so it belongs next to them.

The next question is what counts as something to show. For the coupon I count all five fields: logo, name, type, amount and discount. A type alone is thin, but I don't know that nothing is drawn from it, and dropping a real coupon is worse than leaving a poor card in place. So the rule errs towards keeping, and only a coupon with no text in any field is empty.

For the material I leave out two fields. shop_id is an identifier and gives a customer nothing to read, so an entry with only a shop id is still a blank card. not_empty is a flag about the material rather than part of it. Its name is tempting as the test itself, but I would have to assume which values the server sends, and a wrong guess would hide real gifts. Looking at the contents needs no such assumption. The remaining eight fields, from image to requirement, all count.

Missing and blank values are treated alike. A server can send an empty string as easily as it can omit a key, and a card bound to empty strings looks no better than one bound to nulls. White space alone is also nothing to show, so the check trims before it measures. The trimmed value is used only for the decision, and the strings the getters return are exactly what arrived. An amount of "0" is text and keeps its entry, because whether a zero amount is worth showing is not for this check to say.

An entry is dropped only when both parts fail the test. A coupon whose shop has no gift stays, and so does a gift without a coupon, and the getters for the two parts still return null where the reply left one out. This means the adapter has to cope with a null part just as it does now. Whether its binding does so in every case still has to be checked there, but this rule neither helps nor harms it. A null element in the array is removed as well, since it has no parts at all.

I remove the empty entries from the list in place instead of building a filtered copy on each call. The activity calls getData() once for the size and again for the adapter, and a copy would give two different lists where today there is one. Working in place keeps the identity of the list, and a second call finds nothing more to remove. Gson builds a plain ArrayList for a List field, so removal through its iterator is safe. I use an explicit Iterator rather than removeIf, which older Android versions probably lack on the devices this app supports.

Nothing in the reply format changes. Gson reads and writes fields, and the additions are private methods, so no key is added or renamed and every public getter keeps its signature. The activity compiles as it stands and needs no new branch. The header comment describes the list, so it should also say that empty entries are left out, or a reader comparing a raw reply with the screen will wonder where they went.

A test can parse small JSON strings with Gson and look at the result. It should pin down that a missing list and a list of one empty object both give size 0, that an entry with only a coupon name or only a gift title survives, that an entry whose texts are all empty or spaces goes, and that a material with only shop_id and not_empty goes too. It should also check that the order of the survivors is the order received, and that two calls return the same list object.

@@ -2,10 +2,13 @@
  * Holds the home page list of league entries. Each DataBean pairs a LeagueBean, which has a
  * coupon's logo, name, type, amount and discount, with a MaterialBean, which has a shop's gift and
  * contact details. All values are strings read through getters, and either part stays null when
- * the reply leaves it out.
+ * the reply leaves it out. An entry where neither part has anything to show is left out of the
+ * list, so it takes up no card and does not count towards the size.
  */
 package com.fenrimex.team.lexbst.ui.activity.league.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,8 +17,35 @@
 public class LeagueAllLiftBean {
     private List<DataBean> data;
 
+    /**
+     * Gives the entries that have something to show, in the order received. Entries with nothing
+     * in either part are taken out here, before anyone counts or displays them. A reply without a
+     * list gives an empty one. Every call returns the same list.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Iterator<DataBean> entries = data.iterator();
+        while (entries.hasNext()) {
+            DataBean entry = entries.next();
+            if (entry == null || !entry.hasContent()) {
+                entries.remove();
+            }
+        }
         return data;
+    }
+
+    /**
+     * Tells whether at least one of the values holds more than white space.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean {
@@ -28,6 +58,17 @@
 
         public MaterialBean getMaterial() {
             return material;
+        }
+
+        /**
+         * One filled part is enough: a coupon without a gift is still shown, and so is a gift
+         * without a coupon.
+         */
+        private boolean hasContent() {
+            if (league != null && league.hasContent()) {
+                return true;
+            }
+            return material != null && material.hasContent();
         }
 
         /**
@@ -59,6 +100,13 @@
 
             public String getDiscount() {
                 return discount;
+            }
+
+            /**
+             * Any field counts, so that only a coupon without a single value is empty.
+             */
+            private boolean hasContent() {
+                return hasText(logo, name, type, amount, discount);
             }
         }
 
@@ -120,6 +168,22 @@
             public String getShop_id() {
                 return shop_id;
             }
+
+            /**
+             * Leaves out shop_id, which only identifies the shop, and not_empty, whose values are
+             * for the caller to read. Neither gives a customer anything to look at.
+             */
+            private boolean hasContent() {
+                return hasText(
+                        image,
+                        logo,
+                        name,
+                        mobile,
+                        address_detail,
+                        title,
+                        amount,
+                        requirement);
+            }
         }
     }
 }
